The backup and restore screen lets the user press the confirm button even when every category is unchecked, although there is then nothing to back up or restore. The button should be disabled and look dimmed until at least one category is checked, so that an empty operation cannot be started from it.

The click listener on btn_positive calls onConfirmClicked unconditionally, whatever the state of the category checkboxes. onConfirmClicked starts by copying checkbox state into flags such as favoriteChecked. With all six boxes unchecked, every flag is therefore false, and the operation probably goes ahead with nothing selected. For a backup that would mean a file without useful content. For a restore it is worse, because existing data may be cleared before nothing is put back; that part still has to be checked in the view model.

I want the button itself to reflect the selection. The alternative is a check inside onConfirmClicked that shows a message, but that needs a new text, and the user only learns of the problem after pressing. Disabling btn_positive while nothing is checked needs no text and shows the state at once. I also lower its alpha to 0.5, because I can't be sure that the button's background has a distinct disabled look. One listener on each of the six checkboxes recomputes the state, and one direct call in onCreate sets it for the initial selection.

An absent checkbox has to count as checked, since onConfirmClicked already treats null that way through `!= false`. I use the same comparison, so the button and the flags can't disagree. After a recreation, the framework restores checkbox state later than onCreate, but a restored value that differs goes through setChecked and fires the listener, so the button follows. BackUpResultObserver and BackUpClickListener also call onConfirmClicked directly. Those calls don't pass through the button's enabled state and behave as they do today.

Take all six boxes unchecked: today a press on btn_positive reaches onConfirmClicked, while with the new code the button has isEnabled false and alpha 0.5, so the press does nothing. With only checkboxSettings checked, the button is enabled at alpha 1 and a press calls onConfirmClicked as before. A test should uncheck the boxes one by one and assert that the button stays enabled until the last one goes, then check any box and assert that it is enabled again. It should also recreate the activity with nothing checked and expect a disabled button.

@@ -170,6 +170,16 @@
 
         findViewById<Button>(R.id.btn_negative)?.text = getString(R.string.back)
 
+        // Confirm is only available while at least one category is checked.
+        val categoryCheckBoxes = listOf(
+            R.id.checkboxFavorite, R.id.checkboxPlaylist, R.id.checkboxRecentWatch,
+            R.id.checkboxExternalPlayer, R.id.checkboxParentalControl, R.id.checkboxSettings
+        ).map { findViewById<CheckBox?>(it) }
+        categoryCheckBoxes.forEach { checkBox ->
+            checkBox?.setOnCheckedChangeListener { _, _ -> updateConfirmButton(categoryCheckBoxes) }
+        }
+        updateConfirmButton(categoryCheckBoxes)
+
         findViewById<Button>(R.id.btn_positive)?.setOnClickListener {
             onConfirmClicked()
         }
@@ -261,6 +271,18 @@
             createDocumentLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while no category is checked. An absent checkbox counts
+     * as checked, as in onConfirmClicked.
+     */
+    private fun updateConfirmButton(checkBoxes: List<CheckBox?>) {
+        val anyChecked = checkBoxes.any { it?.isChecked != false }
+        findViewById<Button>(R.id.btn_positive)?.apply {
+            isEnabled = anyChecked
+            alpha = if (anyChecked) 1f else 0.5f
         }
     }
 
